Paying for a statement order after verifying the payment password currently takes two separate calls, and the screen has to keep the order id and password between them. Offer one presenter action that verifies the password and, only if it is accepted, goes on to pay that order. A rejected password must be reported as it is today, and the existing password check must behave as before.

Today checkPayPwd takes only the password. It sends the request, and when the response is accepted it calls view.checkPayPwd with the result and stops there. It never learns which order the password was typed for. A screen that wants to check and then pay therefore has to remember both the order id and the password, wait for view.checkPayPwd, and call orderManualPayment itself. That ordering belongs in the presenter, which already owns both requests.

I want a second public method, checkPwdAndPay, that takes the order id and the password and differs from checkPayPwd only in what happens on acceptance. The request and its failure listener should be the same for both, so I move them into a private helper, requestCheckPayPwd, which receives the accept listener as an argument. Copying the whole request into the new method would also work, but it would leave two failure listeners that could drift apart. Adding an order id parameter to checkPayPwd is worse, because existing callers would have to change and one method would carry two meanings. For the payment step I call orderManualPayment instead of building its request again, so the payment result comes back to the screen by the route it already has.

Take order "1001" and password "123456". Under the present lines, checkPayPwd("123456") with an accepted response ends in view.checkPayPwd, and nothing is paid until the view makes another call. With the new method, checkPwdAndPay("1001", "123456") with an accepted response goes straight to orderManualPayment("1001", "123456"), and view.checkPayPwd is not called on that path. That omission is deliberate: a view that starts a payment from view.checkPayPwd would otherwise pay twice. If "123456" is rejected, both methods end in view.checkPayPwdFail with the response, and no payment request is sent.

Calling checkPayPwd directly keeps its signature and both of its outcomes. CStatementStatusFragment implements CStatementStatusView and creates the presenter with the no-argument constructor; neither needs to change, since no view method is added. The order id and password are used inside an anonymous listener, so I declare them final, which also compiles at older Java source levels. The comment in the failure listener refers to the success callback above it, which stops being accurate once that callback is passed in, so I reword it, and the overview at the top of the file gets a line about the combined action. One thing still to be checked on a device is how the base class's loading indicator behaves when the second request starts from within the first one's accept callback; it is probably harmless.

A test should pin down three cases with a stubbed service and view. An accepted password through checkPwdAndPay sends exactly one payment request, carrying the same order id and password, and leaves view.checkPayPwd untouched. A rejected one calls view.checkPayPwdFail once and sends no payment. Plain checkPayPwd still reports acceptance to view.checkPayPwd and never pays.

@@ -3,6 +3,7 @@
  * paging hook. It reads the filters the view supplies, adds fixed filter values and the inherited
  * page and pageSize, then gives the whole response to the view as RLRES, so paging data comes
  * along with the rows. checkPayPwd sends success and failure to separate view methods.
+ * checkPwdAndPay runs the same check and, once it is accepted, goes straight on to the payment.
  * orderManualPayment sends an order id together with a payment password, and orderDelete removes
  * one order.
  */
@@ -78,17 +79,36 @@
      * 验证支付密码
      */
     public void checkPayPwd(String payPwd) {
-        requestNormalData(NetEngine.getService().checkPayPwd(payPwd), new OnAcceptResListener() {
+        requestCheckPayPwd(payPwd, new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
                 view.checkPayPwd((RES) res);
                 return false;
             }
-        }, new OnFailListener() {
+        });
+    }
+
+    /**
+     * 验证支付密码，通过后直接确认支付
+     */
+    public void checkPwdAndPay(final String orderId, final String payPwd) {
+        requestCheckPayPwd(payPwd, new OnAcceptResListener() {
+            @Override
+            public boolean onResAccept(Res res) {
+                // view.checkPayPwd is left out here on purpose: the view only hears about the
+                // payment itself, through orderManualPayment.
+                orderManualPayment(orderId, payPwd);
+                return false;
+            }
+        });
+    }
+
+    private void requestCheckPayPwd(String payPwd, OnAcceptResListener acceptListener) {
+        requestNormalData(NetEngine.getService().checkPayPwd(payPwd), acceptListener, new OnFailListener() {
             @Override
             public void onFail(Res res) {
                 // A rejected password reaches the view through checkPayPwdFail, kept apart from
-                // the success callback above.
+                // whatever the caller does on success.
                 view.checkPayPwdFail((RES) res);
             }
         });
